When people search for a stock location, each row of the result list shows the business unit, the location and the complete path on one line, however long the path is. A deep path makes the row very wide, and its end, which is often what tells two neighbouring places apart, can fall out of view. Rows should keep a manageable length while the beginning and the end of the path stay readable, without numbers or words cut in half where avoidable. The complete text should still be available by pointing at a row. Rows with short paths should read as they do today.

The renderer takes a finder DTO, hands its business unit, location and path to the localized pattern, and sets the result as the label text. Nothing limits the path, so the row is as long as the data makes it. There is also no tooltip, so whatever does not fit on screen cannot be read from the row without scrolling or widening something.

The effect comes from how Swing treats a long label. If the list may grow, one deep path widens it and the user has to scroll sideways. If it may not, the label is clipped at its right edge and the tail disappears. The path is argument {2} and probably stands last in the pattern, so the tail that goes missing is the most specific part of the location. Two shelves in the same corridor can then look identical in the results.

I want to shorten the path itself, in the middle, before it reaches the pattern. Shortening the finished row instead would be simpler, but the pattern is localized and can put its arguments in any order, so a cut through the whole text could remove the location or the business unit. Those two values should stay complete, and only the path is open-ended in a way that justifies losing characters.

I considered measuring the available width with the list's font metrics. That fits the screen more closely, but the list's width can be zero before layout, and the row text itself influences the preferred width, so the outcome would depend on when the renderer is called. A character limit gives the same text every time. I settle on 60 characters for the path, with up to 20 from its start, three dots, and up to 37 from its end. The end gets the larger share because it is the part that distinguishes neighbours.

Cutting at fixed positions has a drawback specific to locations: they contain numbers. If the cut lands after the first digit of 118, the row shows 18, which looks like a valid but different shelf. So I move each cut to a word boundary using the standard BreakIterator, always in the direction that keeps less text. The shortened path therefore never exceeds 60 characters, and usually comes out slightly under.

Word boundaries need one fallback. If the first 20 characters are a single unbroken word, the nearest boundary before the limit is position 0 and the head would be empty. In the same way, a single word covering the last 37 characters would leave no tail. In those cases I cut at the plain character limit, since a piece of a very long code is still more useful than three dots alone.

Take the path "Galpao Central / Corredor 12 / Estante 4 / Prateleira 118 / Caixa 27", which has 68 characters. Today all 68 go into the row. With the new behaviour the head limit of 20 falls inside "Corredor", so the head retreats to position 17, and the tail limit is 68 minus 37, position 31, which is exactly where "Estante" begins. The path argument becomes "Galpao Central / ...Estante 4 / Prateleira 118 / Caixa 27", 57 characters long. A path such as "Galpao Central / Corredor 12" has 28 characters and passes through untouched, so its row text is what it is now.

The tooltip uses the same pattern with the complete path, so it reads exactly as the row reads today. A JList asks its renderer component for the tooltip, so setting it on the label is enough. I set it for every DTO row and not only for shortened ones, because a narrow list can still clip a row whose path is under the limit. The cost is that a short row repeats itself when pointed at, which I accept.

The label is one component reused for every row, so state set for one value survives into the next. The base call takes care of text and colours, but a tooltip would linger. When the value is not a finder DTO, I therefore clear the tooltip explicitly; otherwise such a row could show the path of whichever location was drawn before it.

The two texts differ only in the path, so building them goes into one small helper, which keeps the argument order in a single place. The comments that describe the rows and the three pattern arguments have to say that {2} now comes in two forms. The resource text needs no new key. The services class that creates this configuration uses the no-argument constructor, which stays as it is, and searching and fetching are not involved.

A test should render DTOs through the list cell renderer and compare label text and tooltip. The useful cases are a path of exactly 60 characters, which stays whole, one of 61, which is shortened, the 68-character example above, and one long word without any break, which should yield 20 characters, the dots and 37 characters. One more case should render a DTO and then a plain string with the same renderer and check that the tooltip is null afterwards. The limit of 60 is a judgement about readability and still has to be checked against real paths in the running dialog.

@@ -1,7 +1,8 @@
 /*
  * Configures the entity finder for LocalizacaoEstoque. A search asks the facade for lightweight
  * finder DTOs, a chosen DTO is then loaded as the full entity by its ID, and list rows are
- * rendered from DTO fields with a localized MessageFormat pattern. The bundle, services and format
+ * rendered from DTO fields with a localized MessageFormat pattern. A long path loses its middle in
+ * the row, and the tooltip of the row shows it whole. The bundle, services and format
  * are set once in init and shared by the search engines and renderers this configuration creates.
  */
 package com.valroza.chinchila.client.servicos.localizacaoestoque;
@@ -16,6 +17,7 @@
 import com.valroza.guaxinim.ui.presentation.BeanDescriptionProvider;
 
 import java.awt.Component;
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -25,6 +27,15 @@
 import javax.swing.ListCellRenderer;
 
 public class LocalizacaoEstoqueFinderConfiguration extends BasicFinderConfiguration<LocalizacaoEstoque> {
+
+   /** Longest path, in characters, that a list row shows whole. */
+   private static final int MAX_ROW_PATH_LENGTH = 60;
+
+   /** Most characters kept from the start of a shortened path; the remaining room goes to its end. */
+   private static final int ROW_PATH_HEAD_LENGTH = 20;
+
+   /** Stands in a list row for the part of the path that is left out. */
+   private static final String PATH_GAP = "...";
 
    private ResourceBundle bundle;
    private LocalizacaoEstoqueServices localEstoqueServices;
@@ -38,7 +49,8 @@
       bundle = ChinchilaResources.getBundle();
       localEstoqueServices = Services.getService(LocalizacaoEstoqueServices.class);
       // In the renderer the pattern receives three arguments: {0} the business unit, {1} the
-      // location and {2} the path.
+      // location and {2} the path. Row text and tooltip share the pattern; only {2} differs, as a
+      // long path is shortened in the row and whole in the tooltip.
       rendererFormat = new MessageFormat(bundle.getString("LocalizacaoEstoque.ui.finderRenderer"));
    }
 
@@ -77,11 +89,46 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus); 
             if (value instanceof LocalizacaoEstoqueFinderDTO) {
                LocalizacaoEstoqueFinderDTO dto = (LocalizacaoEstoqueFinderDTO) value;
-               setText(rendererFormat.format(new Object[] {dto.getUnidadeNegocio(), dto.getLocalizacao(), dto.getCaminho()}));
+               setText(formatRow(dto, shortenPath(String.valueOf(dto.getCaminho()))));
+               setToolTipText(formatRow(dto, dto.getCaminho()));
+            } else {
+               // One label draws every row, so the tooltip of an earlier DTO row must be cleared.
+               setToolTipText(null);
             }
             return this;
          }
       };
+   }
+
+   /**
+    * Puts the business unit and location of the DTO and the given path into the localized pattern.
+    */
+   private String formatRow(LocalizacaoEstoqueFinderDTO dto, Object path) {
+      return rendererFormat.format(new Object[] {dto.getUnidadeNegocio(), dto.getLocalizacao(), path});
+   }
+
+   /**
+    * Shortens a path that is too long for a list row by leaving out its middle. The cuts fall
+    * between words, because half of a number would read as another number; only a word that fills
+    * all the room on its side is cut inside.
+    */
+   private String shortenPath(String path) {
+      if (path.length() <= MAX_ROW_PATH_LENGTH) {
+         return path;
+      }
+      int tailLimit = path.length() - (MAX_ROW_PATH_LENGTH - ROW_PATH_HEAD_LENGTH - PATH_GAP.length());
+      BreakIterator words = BreakIterator.getWordInstance();
+      words.setText(path);
+      // Last boundary at or before the head limit, first boundary at or after the tail limit.
+      int headEnd = words.preceding(ROW_PATH_HEAD_LENGTH + 1);
+      if (headEnd == 0) {
+         headEnd = ROW_PATH_HEAD_LENGTH;
+      }
+      int tailStart = words.following(tailLimit - 1);
+      if (tailStart == path.length()) {
+         tailStart = tailLimit;
+      }
+      return path.substring(0, headEnd) + PATH_GAP + path.substring(tailStart);
    }
 
    public BeanDescriptionProvider<LocalizacaoEstoque> getDescriptionProvider() {
